The conversion row binding holds no values of its own. The adapter has to reach into the title and status views and set their text directly. Calling invalidateAll or executeBindings on the binding changes nothing on screen, because the binding only clears a flag.

The row should accept the video title and the status text as values. It should put them on the views at the next rebind. Setting the views directly must keep working, and a full rebind must not wipe text the adapter set directly.

Today the binding maps the inflated tree once, keeps typed references to the title, status, retry and hide views, and tracks one long, mDirtyFlags. That long starts at -1. invalidateAll sets it to 0x1L and requests a rebind, and executeBindings sets it back to 0 without touching any view. setVariable accepts anything and returns true. The binding is therefore a bag of view references plus a flag that means nothing visible. The adapter works around this by writing text straight into videoTitle and convertingText every time a conversion changes state.

What is missing is the ordinary job of a binding: holding the row's values and applying them during executeBindings. The row shows two pieces of text, the video title and the status line. Those are what I want the binding to own. The retry and hide views are driven by visibility and click listeners, and the adapter handles them well enough through the fields.

I could route this through setVariable with variable ids. But the file has no ids to compare against, and adding a table of them would reach outside this class. Typed setters are clearer for the one adapter that uses this row. They are also checked by the compiler. I leave setVariable as it is, so anything that calls it generically still gets true back.

For state I add a CharSequence for the title and one for the status. CharSequence rather than String means styled text can be passed, and TextView.setText takes it directly. Next to each value goes a boolean saying whether it has ever been given. That boolean matters most for compatibility. The constructor calls invalidateAll, and a pending rebind runs later, probably on the next frame. By then the adapter may already have called videoTitle.setText directly. If executeBindings always wrote mTitle, it would write null over the adapter's text and blank the row. With the "given" flag, a row that is only ever filled through the view fields is never written by the binding, which is exactly what happens today.

The dirty flag becomes a small bit set. DIRTY_ALL is 0x1L, the same value invalidateAll already stores, so the comment in hasPendingBindings saying invalidateAll leaves the flag at 1 stays true. DIRTY_TITLE is 0x2L and DIRTY_STATUS is 0x4L. Each setter stores its value, marks it as given and ORs in its own bit, all under the same synchronized (this) the existing methods use. It then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it only asks whether the flag is non-zero, and any setter leaves a bit set.

executeBindings copies the flag, the two values and the two booleans into locals inside the lock, then clears the flag. It touches the views only after leaving the lock, so no view call happens while the binding is locked. The title is written when it has been given and either DIRTY_ALL or DIRTY_TITLE is set. The status follows the same rule with DIRTY_STATUS. Because the constructor's invalidateAll leaves DIRTY_ALL set before the first run, values given before the first rebind are applied.

A worked example. Suppose the flag is 0 after a rebind and the adapter calls setTitle("Clip"). Today no such call exists, and the only way to show "Clip" is videoTitle.setText. Under the new lines the flag becomes 0x2. hasPendingBindings returns true, and the next executeBindings writes "Clip" into videoTitle. It leaves convertingText alone, since 0x2 & (0x1 | 0x4) is 0. A second example: on a row where nothing was given, invalidateAll stores 0x1. Today executeBindings clears it and writes nothing. Under the new lines it also clears it and writes nothing, because both booleans are false. After setStatus("converted!") followed by invalidateAll, the flag is 0x1, because invalidateAll stores DIRTY_ALL over the 0x4 rather than ORing it in. The rebind writes the status and, with no title given, still leaves the title view untouched.

Edge cases. Passing null to a setter counts as giving a value, so the view is cleared to empty text on the next rebind. That is what setText(null) does, and a caller asking for no title should get none. Calling a setter twice before a rebind just keeps the last value, since the bit is already set. The getters read the fields without the lock, the same way the view fields are read. They return the last value given or null. The view fields stay public and final with the same names, so the adapter's direct calls on root, videoTitle, convertingText, tryAgainButton and hideButton compile and behave as before. The direct writes and the setters can be mixed on one row. The setter's value lands at the next rebind rather than at once, so it also replaces any direct write made between the setter and that rebind.

The inflate overloads, the constructor signature and the id table stay as they are. The mapper that builds this class with bindingComponent and view is unaffected. onFieldChange still returns false, since nothing observable is bound.

Two comments become false and must be mended. The header says invalidateAll sets "the dirty flag", executeBindings clears it and hasPendingBindings reports it. The class Javadoc says no variables are bound and the only state is the dirty flag. Both are reworded to describe the title and status values and the per-value bits. The comment in executeBindings claiming no view is written is replaced, since views now are written when values were given.

A test should pin down four things. First, a fresh binding with nothing given leaves text set directly on videoTitle intact after executePendingBindings. Second, setTitle followed by executePendingBindings shows the title and leaves the status text alone. Third, hasPendingBindings turns true after a setter and false after the rebind. Fourth, setStatus(null) clears the status view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_converting row, a title, a status text, a retry view and a hide icon, to typed
  * fields by mapping the inflated tree once through the static id table. The root RelativeLayout is
- * exposed as the public field root, taken from slot 0. invalidateAll sets the dirty flag,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * exposed as the public field root, taken from slot 0. The video title and status text can be given
+ * as values; each setter marks its own dirty bit, invalidateAll marks the whole row, executeBindings
+ * writes every given value whose bit is set and clears the flags, and hasPendingBindings reports them.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of a video conversion status row (item_converting), looked up by id once when the layout is bound.
- * No variables are bound, so the only state is the dirty flag.
+ * The title and status text are held as values and applied on rebind; a value that was never given
+ * leaves its view as the caller set it.
  */
 public class ItemConvertingBinding extends ViewDataBinding {
     @Nullable
@@ -54,6 +56,15 @@
      */
     @NonNull
     public final RelativeLayout root;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mStatus;
+    private boolean mHasTitle;
+    private boolean mHasStatus;
     private long mDirtyFlags = -1;
 
     public ItemConvertingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,6 +97,40 @@
             // invalidateAll leaves it at 1.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the video title shown in the row; the view is updated on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the conversion status text shown in the row; the view is updated on the next rebind.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mHasStatus = true;
+            mDirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -100,10 +145,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence status;
+        boolean hasTitle;
+        boolean hasStatus;
         synchronized (this) {
-            // With no bound expressions, clearing the flag is the whole rebind; no view is
-            // written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            status = mStatus;
+            hasTitle = mHasTitle;
+            hasStatus = mHasStatus;
+        }
+        // A view is written only once its value has been given, so rows filled directly through
+        // the view fields keep their text after a full rebind.
+        if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            videoTitle.setText(title);
+        }
+        if (hasStatus && (dirtyFlags & (DIRTY_ALL | DIRTY_STATUS)) != 0) {
+            convertingText.setText(status);
         }
     }
 
